The image panel has a delete icon under each of the three thumbnails, but tapping one does nothing. Once an image is picked, it cannot be taken out again before posting. Tapping a thumbnail's delete icon should drop that image from the post and refresh the thumbnails.

The click handler's @OnClick list covers back, post, both text fields, the emoji and image buttons, and the three thumbnails. It does not include classchat_sendcarddetails_delete1, delete2 or delete3, so those icons never respond. Every path in imagePaths is uploaded by submitPost, so a wrongly picked image can only be avoided by leaving the screen and losing the draft.

I add the three delete ids to the annotation and a case for each that calls a new private helper with the slot number 0, 1 or 2. The helper has to know which path a slot shows. The thumbnails probably follow the same rule as onActivityResult: slots show paths from index 0 while there are fewer than three, and the last three once there are three or more. So the index is size - 3 + slot when size is at least 3, and slot otherwise. An index at or past the end means the slot holds the insert placeholder, and the tap is ignored. After removing the path, the helper redraws all three slots. It starts at max(0, size - 3) and uses loadUrlWithPlaceholder for real paths and R.mipmap.insert for empty slots. This gives the same layout onActivityResult produces for sizes 1, 2 and 3 or more, and it also covers an empty list. I keep onActivityResult's own branches as they are rather than reworking them, so the pick flow does not change.

Edge cases: deleting the last image leaves three placeholders in the visible panel. Tapping a placeholder still opens the selector through the existing thumbnail cases. The selector is configured to remember earlier selections, so it may hand a removed path back on the next pick. The existing dedupe would then add it again. That seems acceptable, because the user is choosing again explicitly. A test should check that a removed path is no longer part of the uploaded form, and that a tap on a placeholder slot leaves imagePaths unchanged.

Example: imagePaths [a, b, c, d] and delete2 tapped (slot 1). The index is 4 - 3 + 1 = 2, so c is removed. The list becomes [a, b, d], first is 0, and the slots show a, b, d. Today the same tap does nothing and all four are uploaded. With imagePaths [a] and delete2 tapped, the index is 1, which is not below the size of 1, so nothing changes.

@@ -519,7 +519,8 @@
    * tapping a thumbnail reopens the selector.
    */
   @OnClick({R.id.classchat_sendcarddetails_back, R.id.classchat_sendcarddetails_post, R.id.classchat_sendcarddetails_editTextTitle, R.id.classchat_sendcarddetails_editTextContent,
-      R.id.classchat_sendcarddetails_emoji, R.id.classchat_sendcarddetails_img, R.id.classchat_sendcarddetails_img1, R.id.classchat_sendcarddetails_img2, R.id.classchat_sendcarddetails_img3})
+      R.id.classchat_sendcarddetails_emoji, R.id.classchat_sendcarddetails_img, R.id.classchat_sendcarddetails_img1, R.id.classchat_sendcarddetails_img2, R.id.classchat_sendcarddetails_img3,
+      R.id.classchat_sendcarddetails_delete1, R.id.classchat_sendcarddetails_delete2, R.id.classchat_sendcarddetails_delete3})
   public void onClick(View view) {
     switch (view.getId()) {
       case R.id.classchat_sendcarddetails_back:
@@ -571,6 +572,36 @@
       case R.id.classchat_sendcarddetails_img3:
         openImageSelector();
         break;
+      case R.id.classchat_sendcarddetails_delete1:
+        removeImageAt(0);
+        break;
+      case R.id.classchat_sendcarddetails_delete2:
+        removeImageAt(1);
+        break;
+      case R.id.classchat_sendcarddetails_delete3:
+        removeImageAt(2);
+        break;
+    }
+  }
+
+  /**
+   * Removes the image shown in the given thumbnail slot (0 to 2) from imagePaths and redraws the
+   * slots; a slot showing the insert placeholder is ignored.
+   */
+  private void removeImageAt(int slot) {
+    int index = imagePaths.size() >= 3 ? imagePaths.size() - 3 + slot : slot;
+    if (index >= imagePaths.size()) {
+      return;
+    }
+    imagePaths.remove(index);
+    ImageView[] slotViews = {classchatSendcarddetailsImg1, classchatSendcarddetailsImg2, classchatSendcarddetailsImg3};
+    int first = Math.max(0, imagePaths.size() - 3);
+    for (int i = 0; i < slotViews.length; i++) {
+      if (first + i < imagePaths.size()) {
+        ImageLoader2.loadUrlWithPlaceholder(this, imagePaths.get(first + i), slotViews[i]);
+      } else {
+        ImageLoader2.loadResId(this, R.mipmap.insert, slotViews[i]);
+      }
     }
   }
 
